On the zodiac lookup page, a user who has switched the zodiac line to 按立春 loses that choice as soon as another birth date is picked, because the line returns to 按春节. Keep the chosen year boundary for later picks, so several dates can be compared without tapping again.

Each time a date arrives, showZodiac writes the zodiac line with the 按春节 label, calls getZodiac with false and sets the tag to "a". It does this whatever the tag held before. The tag already records which boundary the user last tapped to, so the information needed is there, but it is overwritten before anyone reads it. Only the click listener consults it.

The simplest remedy is to read the tag before writing the line. I prefer that to a separate boolean field, which would be a second record of the same state and could drift from the tag. The label, the getZodiac flag and the tag must always agree, and today that trio is spelled out three times. With a date pick now able to land on either boundary, I would need a fourth copy, so I put the trio in one small private method that takes the date and the boundary. Showing a date passes the current boundary, and a tap passes the opposite one.

Take a user who picks 1 February 1990 and taps once, so the tag is "lichun" and the line reads 生肖（按立春）. If they then pick 1 February 1991, the present code shows 生肖（按春节） with the tag back at "a". Under the new code the line stays at 生肖（按立春）, computed with true for the new date, and the next tap goes to 按春节. On the first pick there should be no tag yet, so the comparison has to start from the literal "lichun" to tolerate null. That gives false, and the first result still opens on 按春节 as it does now.

The choice lives only as long as the view does, so a freshly opened page starts at 按春节 again; AboutDateActivity, which opens this page by its class, needs no change. A test should pin down the first pick, a pick after one tap, a pick after two taps, and that a tap following a second pick uses the second date.

@@ -22,6 +22,15 @@
     private TextView solarDateText, lunarDateText, zodiacText, constellationText;
 
     /**
+     * Writes the zodiac line for the given year boundary and records that boundary in the tag.
+     */
+    private void showZodiacLine(BirthData birthData, boolean byLichun) {
+        String label = byLichun ? "生肖（按立春）：" : "生肖（按春节）：";
+        zodiacText.setText(label + LunarCalendar.getZodiac(birthData.getBirthSolarDate(), byLichun));
+        zodiacText.setTag(byLichun ? "lichun" : "a");
+    }
+
+    /**
      * A null date returns before any view is shown; each call sets the zodiac listener again,
      * which then captures the latest date.
      */
@@ -34,21 +43,13 @@
 
         solarDateText.setText("公历(阳历)：" + birthData.getChineseDate());
         lunarDateText.setText("农历(阴历):" + birthData.getFullDateText());
-        zodiacText.setText("生肖（按春节）：" + LunarCalendar.getZodiac(birthData.getBirthSolarDate(), false));
-        // The tag records which boundary is on screen: "a" goes with getZodiac(..., false),
-        // "lichun" goes with getZodiac(..., true).
-        zodiacText.setTag("a");
+        // The tag still holds the boundary chosen for the previous date, so a new date keeps it.
+        // Before the first date there is no tag, which means "按春节".
+        showZodiacLine(birthData, "lichun".equals(zodiacText.getTag()));
         zodiacText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zodiacText.getTag().equals("lichun")) {
-                    zodiacText.setText("生肖（按春节）：" + LunarCalendar.getZodiac(birthData.getBirthSolarDate(), false));
-                    zodiacText.setTag("a");
-                } else {
-                    zodiacText.setText("生肖（按立春）：" + LunarCalendar.getZodiac(birthData.getBirthSolarDate(), true));
-                    zodiacText.setTag("lichun");
-                }
-
+                showZodiacLine(birthData, !"lichun".equals(zodiacText.getTag()));
             }
         });
 
